The income history screen gives up too easily. If the first load fails, for example because of no network, a server error code, an unreadable reply or an HTTP failure, the user gets one toast and an empty list. Nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen. It also goes stale. After the user opens the income screen from here, perhaps to withdraw, and comes back, the old total and records stay on screen.

Wanted:
- A failed load with no records shown should leave a visible "load failed, tap to retry" hint that reloads when tapped.
- Coming back from the income screen should refresh the history.

The screen loads once. initData reads the two extras, wires the adapter to mData and calls request() a single time. request() either posts the token to the business-history endpoint or, offline, only toasts "网络未连接". Only a code-200 reply touches mTvNoData. Every other outcome shows a toast and changes nothing else: a non-200 code that is not the relogin code, a parse exception caught in onSuccess, or onError. In those cases the list stays empty and the no-data text keeps whatever visibility the layout gave it. Nothing on the screen calls request() again, so a failed first load is final until the activity is reopened.

The second gap is freshness. The income button opens MineIncomeBalanceActivity with the forwarded max_money and bank_msg. That screen is very probably where the money is taken out. When the user returns, this activity is only restarted, not recreated, so initData does not run again. The total in mTvTotalIncomeInfo and the records in mData stay as they were before the visit.

For the retry affordance, I reuse mTvNoData instead of adding a new view. It already sits where the records would be and is already bound. Changing the layout is outside this file anyway. I set its click listener in code inside initData rather than adding R.id.tv_no_data to the @OnClick list. That list feeds the ButterKnife binding class, which calls onViewClicked. Leaving it alone keeps that class exactly as it is, and a plain setOnClickListener needs no new import since View is already imported. The listener only acts while a flag, mShowingRetry, says the view is currently the retry hint. Tapping the ordinary "no data" text after a genuinely empty reply therefore does nothing, as today.

Because the same TextView now carries two messages, I need the original empty-state text back after a successful retry. I read it once in initData into mEmptyText, from whatever the layout sets. initData already writes to mTitleCenter, so the bindings are in place by then. A new helper, showEmptyState(), restores that text, clears mShowingRetry and applies the existing rule: VISIBLE when mData.size() is 0, GONE otherwise. The code-200 branch calls it in place of the bare setVisibility.

The second helper, showRetryState(), only acts when mData is empty. If a refresh fails while three records are already on screen, throwing them away or covering them with an error would be worse than the current toast. So the list and hidden hint stay, and only the toast appears. When the list is empty, the helper sets the hint text "加载失败，点击重试", makes it visible and sets mShowingRetry. I call it from four places:
- the non-200, non-relogin else branch, after its toast;
- the catch block, after its toast;
- onError;
- the offline branch, so a user who turns the network back on can tap rather than leave.

The relogin branch does not get the hint, because reLogin() presumably moves the user away to sign in again.

Retries and refreshes can now start request() from more than one trigger, so I add mLoading. request() returns at once while it is true, before even creating the dialog. It is set only in the connected branch, right before the post. It is cleared in onError and after the try/catch in onSuccess. That spot already runs on every onSuccess path, including the exception path and relogin, which is why the existing comment says the dialog closes even when parsing throws. Without the flag, a quick double tap on the hint would fire two posts. Both would then run mData.clear() and addAll on the shared list, and the loading dialog singleton would be shown twice and closed twice.

For freshness I override onRestart. It only reloads when a new flag, mReloadOnReturn, is set. The btn_income case sets it just before openActivity, and onRestart clears it before calling request(). Reloading on every onRestart would also refetch after the user merely switches apps and comes back. That costs a round trip and a loading dialog for no reason. onResume is worse because it also fires on first start, which would duplicate the request initData already makes. Tying the refresh to the one navigation that can change the data keeps the rest of the behaviour as it is.

I considered a pull-to-refresh gesture. The recycler is bound directly from the layout, and wrapping it would mean changing the layout file, which is not part of this work. A tappable hint plus a return-triggered refresh covers the two concrete failure paths with the views already bound.

Here is the first example under the current code. The device is offline when the screen opens, so mData is empty. request() toasts "网络未连接" and returns. The no-data text keeps its layout state, and tapping anything except back or the income button does nothing. Under the new code the same start toasts and then shows "加载失败，点击重试" with mShowingRetry true. After the network returns, a tap calls request(). Suppose the reply is code 200 with an empty business_list. showEmptyState() puts mEmptyText back and leaves the view VISIBLE because the size is 0. Further taps are ignored because mShowingRetry is now false.

Here is the second example. The first load returns code 200 with three entries, so mData has size 3 and the text is GONE. The user taps the income button, withdraws, and presses back. Currently the old total and the three records remain. Under the new code onRestart sees mReloadOnReturn true, clears it and calls request(). The returned total replaces the text in mTvTotalIncomeInfo, and the list is refilled in place. Now suppose that refresh hits onError instead. The toast appears, mLoading goes back to false, and because mData still holds three records showRetryState() leaves the list and the hidden text alone.

Several comments become false and need mending:
- the class header, which describes a single load;
- the note under the code-200 branch, which says the no-data text only changes on a code-200 reply;
- the onError comment, which says failure leaves the empty-state text as it was;
- the offline comment, which should mention the hint;
- the javadoc on request(), which should mention the in-flight guard.

Nothing about the request itself changes. The endpoint, the "key" parameter, the tag and the forwarded extras all stay the same. MineIncomeDetailActivity still opens this screen with its bundle exactly as before.

A test should pin down four things. First, an onError or a non-200 reply with an empty list makes the hint visible, and a tap issues exactly one new request even when tapped twice quickly. Second, a code-200 reply after a retry restores the original empty-state text. Third, a failure with records already loaded keeps the list and keeps the hint hidden. Fourth, returning from the income screen triggers one reload while returning from elsewhere does not.

@@ -4,7 +4,9 @@
  * 200 it shows the total, replaces the list contents and toggles an empty-state text. A relogin
  * code calls reLogin, and other codes toast the server's error. The income button reopens
  * MineIncomeBalanceActivity with the same two extras this screen received, so that screen gets
- * identical values whichever screen opens it.
+ * identical values whichever screen opens it, and the history is reloaded when the user comes back
+ * from there. When a load fails while the list is empty, the empty-state text turns into a
+ * tappable retry hint.
  */
 package com.cyronor.kala.ui.activity.mine;
 
@@ -88,6 +90,26 @@
     private String mMaxMoney;
     private String mMinMoney;
     private String mBankMsg;
+    /**
+     * Text shown by tv_no_data when a successful response has no records; read from the layout in
+     * initData so the retry hint can be swapped back out.
+     */
+    private String mEmptyText;
+    /**
+     * True while a history request is in flight, so a retry tap or a return to this screen does
+     * not start a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the income screen is opened from here; the history is reloaded once this screen
+     * comes back, since income may have been withdrawn meanwhile.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while tv_no_data shows the retry hint instead of the empty-state text, so only a tap
+     * on the hint starts a new request.
+     */
+    private boolean mShowingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +132,43 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+
+        // The no-data view doubles as the retry hint after a failed load; taps on the plain
+        // empty-state text are ignored.
+        mEmptyText = mTvNoData.getText().toString();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingRetry) {
+                    request();
+                }
+            }
+        });
         request();
     }
 
-    /**
-     * The loading dialog is created every time but shown only when connected; both callbacks close
-     * it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the income screen may follow a withdrawal, so the total and list are
+        // reloaded; other returns keep what is shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            request();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise the loading dialog is
+     * created every time but shown only when connected; both callbacks close it.
      */
     private void request() {
+        if (mLoading) {
+            return;
+        }
         DialogUtils.getInstance().createLoadingDialog(this);
         if (NetUtils.isConnected(this)) {
+            mLoading = true;
             DialogUtils.getInstance().showDialog("加载中...");
             String token = SPUtils.getInstance().getString("token");
 
@@ -144,36 +193,43 @@
                                     mData.addAll(incomeDetail.getDatas().getBusiness_list());
                                     mAdapter.setNewData(mData);
                                     // An empty business_list gives size 0, so the no-data text
-                                    // becomes VISIBLE; with three entries it is GONE. It only
-                                    // changes on a code-200 response.
-                                    mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                                    // becomes VISIBLE; with three entries it is GONE. A retry
+                                    // hint left by an earlier failure is replaced here.
+                                    showEmptyState();
                                 } else if (incomeDetail.getCode() == Constants.NEED_RELOGIN) {
                                     reLogin();
                                 } else {
                                     Toast.makeText(MineIncomeRecordActivity.this, incomeDetail.getError(), Toast.LENGTH_SHORT).show();
+                                    showRetryState();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(MineIncomeRecordActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                                showRetryState();
                             }
-                            // Runs after the try/catch, so the dialog also closes when parsing
-                            // throws.
+                            // Runs after the try/catch, so the dialog also closes and the next
+                            // request is allowed when parsing throws.
+                            mLoading = false;
                             DialogUtils.getInstance().closeDialog();
                         }
 
-                        // Network or HTTP failure leaves the list and empty-state text as they
-                        // were and shows only a generic toast.
+                        // Network or HTTP failure keeps any records already shown and toasts; an
+                        // empty list gets the retry hint.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            mLoading = false;
                             Toast.makeText(MineIncomeRecordActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                            showRetryState();
                             DialogUtils.getInstance().closeDialog();
                         }
                     });
         } else {
-            // No request is made offline; the dialog created above stays hidden.
+            // No request is made offline; the dialog created above stays hidden and an empty list
+            // gets the retry hint.
             Toast.makeText(MineIncomeRecordActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+            showRetryState();
         }
     }
 
@@ -189,8 +245,30 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("max_money",mMaxMoney);
                 bundle.putString("bank_msg",mBankMsg);
+                mReloadOnReturn = true;
                 openActivity(MineIncomeBalanceActivity.class,bundle);
                 break;
         }
     }
+
+    /**
+     * Shows the layout's empty-state text when the loaded list is empty and hides it otherwise.
+     */
+    private void showEmptyState() {
+        mShowingRetry = false;
+        mTvNoData.setText(mEmptyText);
+        mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Records already on screen are kept and the hint stays
+     * hidden; only an empty list shows the tappable hint in place of the empty-state text.
+     */
+    private void showRetryState() {
+        if (mData.size() == 0) {
+            mShowingRetry = true;
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
